Deleting photos in the check-item photo grid can remove the wrong photo or crash. A server delete removes its row by the position recorded at long-press time. If another photo is deleted before the reply arrives, or the same photo is confirmed twice, that position is stale. Each reply must remove exactly the photo it was sent for, and a reply for a photo already gone must change nothing.

Today onItemLongClick hands the pressed position to ImgDelPositiveButtonListener. When the dialog is confirmed, the listener reads the row at that position from the adapter and checks its "path". A local file is deleted and photoSetResult(position) runs at once. A server uuid starts HttpUtil.getAsyn, and requestSuccess later calls photoSetResult(position), which does pathList.remove(position). The position is only a snapshot, though, and the server reply arrives later. Meanwhile the user can delete other rows, and those deletions shift the list.

Take rows "/sd/p.jpg" and "u1". The user long-presses u1 at position 1 and confirms, so the request is pending. The user then long-presses "/sd/p.jpg" at position 0 and confirms. That row goes at once, leaving ["u1"]. When the server reply comes, remove(1) on a list of size 1 throws IndexOutOfBoundsException. A second case: rows "u1", "u2", with u1 confirmed twice before the first reply. The first success leaves ["u2"]. The second calls remove(0), so u2 disappears from the grid and from the returned "bundle_img" even though it still exists on the server. The same stale position also bites between long-press and confirm. If a pending reply lands while the dialog is open, getItem(position) in onClick reads a different row or one past the end.

The fix is to identify the photo by its path, not its row. In onItemLongClick I read the path straight away, while the position is still valid, and pass that string to the listener. onClick then decides between the local and server branches from that string and never looks at the adapter again. photoSetResult takes the path, searches pathList for the first row whose "path" equals it, removes that row, and rebuilds the result. If no row matches, it returns without touching the list or the result, which covers a second reply for a photo already removed. I considered checking the position against pathList.size() instead. That would stop the crash, but it would still drop the wrong photo in the shifted-list case, so matching on the value is the correct fix.

With the new code, the first example's late reply finds "u1" at index 0 and removes it. The list becomes empty and the result is "". In the double-confirm example, the second reply finds no "u1" and returns, so ["u2"] and the earlier result "u2" stay as they are. The rejoin format, the "bundle" and "bundle_img" extras and RESULT_OK are unchanged, so callers see the same result shape. The comment above the dialog call talks about capturing the position and needs rewording.

An edge case: if the same uuid appears twice in "bundle_img", one reply removes only the first matching row. That is still no worse than before, because the request itself covers only that uuid. A test should drive the shifted-list scenario and a duplicate success callback. It should assert that the correct row is removed with no exception, and that the second callback leaves both the list and the result unchanged.

@@ -130,29 +130,28 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
-		int position = pos;
-		// The position is captured now so the confirm button removes the row that was
-		// long-pressed; returning true consumes the gesture so no item click follows.
+		Map<String, String> map = (Map<String, String>) adapter.getItem(pos);
+		String path = map.get("path");
+		// The path is captured now so the confirm button deletes the photo that was
+		// long-pressed even if rows shift before it is pressed or before the server replies;
+		// returning true consumes the gesture so no item click follows.
 		DialogUtils.showDialog(this, R.string.check_cameraing_delete,
-				new ImgDelPositiveButtonListener(position));
+				new ImgDelPositiveButtonListener(path));
 		return true;
 	}
 
 	private final class ImgDelPositiveButtonListener implements
 			DialogInterface.OnClickListener {
-		private int position;
-
-		public ImgDelPositiveButtonListener(int position) {
-			this.position = position;
+		private String urlpath;
+
+		public ImgDelPositiveButtonListener(String urlpath) {
+			this.urlpath = urlpath;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			Map<String, String> map = (Map<String, String>) adapter
-					.getItem(position);
-			String urlpath = map.get("path");
 			if(urlpath.indexOf("/")>=0) {
 				FileUtils.deleteFileWithPath(urlpath);
-				photoSetResult(position);
+				photoSetResult(urlpath);
 			}
 			else {
 				Map<String, String> params = new HashMap<>();
@@ -166,7 +165,7 @@
 					HttpUtil.getAsyn(url,params, new HttpUtil.HttpCallBack() {
 						@Override
 						public void requestSuccess(String result) throws Exception {
-							photoSetResult(position);
+							photoSetResult(urlpath);
 						}
 
 						@Override
@@ -183,9 +182,20 @@
 		}
 	}
 
-	private void photoSetResult(int position){
-		// Removes the row, then rejoins the remaining values. For example, "a" and "b" build
-		// "a,b," and the trailing comma is cut to give "a,b"; an empty list gives "".
+	private void photoSetResult(String path){
+		// Removes the first row holding this path, then rejoins the remaining values. For
+		// example, "a" and "b" build "a,b," and the trailing comma is cut to give "a,b"; an
+		// empty list gives "". If no row holds the path any more (a second reply for the same
+		// photo), the list and the result stay as they are.
+		int position = -1;
+		for (int i = 0; i < pathList.size(); i++) {
+			if (path.equals(pathList.get(i).get("path"))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			return;
 		pathList.remove(position);
 		adapter.notifyDataSetChanged();
 		StringBuffer buf = new StringBuffer();
